The mode message in the server log cannot be trusted. Merely working out the mode for a settings value logs it as the server's mode, and only the first such message per process appears, so the mode the server actually starts in may never be reported. A misspelled server.mode value is also reported as plain JTS. Only activation should report the mode, and again when the mode or the grounds for it change. A value naming no mode should still run as JTS, but with a warning quoting it. Returned modes must not change.

determineServerMode does two jobs at once. It works out which ServerMode a property value leads to, and on the way it tells the log about it, through logServerModePropertySet when the property is set and through logImplicitMode when it is not. The method is public and static, so it is also usable by code that only wants an answer to a question, and for that code the second job is a side effect nobody asks for.

Such callers exist. Two property validators call determineServerMode with the server.mode entry of a property map they are checking, and they use only the returned mode. The values they pass are probably proposed settings that may never be saved. Today each of those calls can still produce a line in the log stating that value as the server's mode.

What makes this harmful rather than just noisy is logModeInformationOnce. It keeps a single static boolean for the whole process and drops every message after the first. Whoever calls first wins. If a validator gets there before activate does, the message about the real mode is silently discarded, and an administrator reading the log is left with a statement about a value that was only being checked.

Take a process where a check asks about "standalone" first and the service then activates with "application". Under the present lines the first call logs the property message with STANDALONE and sets the flag. The activation computes APPLICATION correctly, reaches logModeInformationOnce, finds the flag set and returns. The only mode message in the log is the wrong one. Under the new lines the check returns STANDALONE and logs nothing, and the activation logs the property message with APPLICATION.

The same boolean has a second weakness. If the service is activated again in the same process with another mode, the change goes unreported, because the flag says only that something has been logged and not what. The useful question is whether the present decision has already been reported, and for that I have to remember the decision itself.

The third gap is in how an explicit value is read. The nested conditional tests for STANDALONE, then APPLICATION, and sends everything else to JTS. A deliberate "jts" and a slip such as "aplication" therefore end in the same branch and the same message, bound with JTS. Someone who has mistyped the value sees a calm informational line and no hint that the setting was not understood.

I want to keep that fallback. Returning null or throwing for an unknown value would change what the validators get and could stop a server that starts today. So "aplication" still gives JTS under the new lines. The difference is that activation then writes a warning that quotes "aplication" and says the server runs in JTS mode, in place of the property message. An empty value goes the same way, since it is not null and names no mode.

I considered trimming the value, because " application" with a leading space also falls through to JTS. That would alter the returned mode for an existing configuration, which goes further than making the report honest. The warning puts the value in double quotes, so the stray space is at least there to be seen, and the administrator can decide what to do about it.

The natural shape is to separate deciding from announcing. A small ModeDecision carries the mode, where it came from, and the rejected value if there is one. A private decideServerMode produces it without logging, determineServerMode returns only its mode, and activate keeps the decision long enough to hand it to announceServerMode. The public signature and its results stay as they are, so the validators need no change.

A boolean parameter on determineServerMode that switches logging off would look smaller, but every checking caller would have to know to pass it, and the existing calls would keep their side effect. Moving the present log calls into activate alone does not suffice either: from a bare JTS one can no longer tell whether the property said so, was misspelled, or was absent and the product registry decided. That origin selects the message, so it has to travel with the mode.

For the repeat check, announceServerMode compares the new decision with the last one announced. Mode, origin and rejected value must all match for it to stay silent. I keep the rejected value only for the unrecognized case, so "Application" and "APPLICATION" count as the same decision, while two different misspellings are each worth a warning. The check and the update sit together in the block synchronized on the class, and the logging happens after it, as it does today.

The messages for the recognized property and for the implicit modes keep their existing keys and their INFO level. logImplicitMode and logServerModePropertySet now log directly, since the repeat check has already been made before they run. The warning is a constant in the source, in the same manner as MSG_UNEXPECTED_CONFIGURATION. A translated text would need an entry in the message bundle, and that can follow separately without touching this logic.

In activate the order of effects matters a little. The mode message is logged today before updateServiceModeServiceProperties runs, because it happens inside the determination. I place the announcement right after the serverMode field is assigned and before the service property is provided, so the sequence stays the same for a normal start. An exception while the mode is being decided still surfaces at the same point in activation, and nothing is announced in that case.

Tests should pin both halves. For determineServerMode: "standalone", "APPLICATION" and "jts" give their own modes in any case, "aplication" and the empty string give JTS, and none of these calls logs anything. For activation, with an appender on the logger: a prior determineServerMode call does not suppress the mode message, a second activation with the same setting is silent on the mode, a changed setting is reported again, and a misspelling yields one warning containing the value. Because the last decision is static, such tests must allow for what earlier ones in the same process have announced.

@@ -29,7 +29,55 @@
     enum ServerMode {
         JTS,
         APPLICATION,
-        STANDALONE
+        STANDALONE;
+
+        /**
+         * Finds the mode with the given name, ignoring case. Returns <code>null</code> if the
+         * value names no mode.
+         */
+        static ServerMode forName(String value) {
+            for (ServerMode mode : values()) {
+                if (mode.toString().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells how a server mode was arrived at.
+     */
+    private enum ModeOrigin {
+        /** The server mode property names the mode. */
+        PROPERTY,
+        /** The server mode property is set, but names no mode. */
+        UNRECOGNIZED_PROPERTY,
+        /** The server mode property is not set, so the product registry decided. */
+        PRODUCT_REGISTRY
+    }
+
+    /**
+     * A server mode together with the grounds for it.
+     */
+    private static final class ModeDecision {
+        final ServerMode mode;
+        final ModeOrigin origin;
+        /** The configured value that names no mode; <code>null</code> for any other origin. */
+        final String rejectedValue;
+
+        ModeDecision(ServerMode mode, ModeOrigin origin, String rejectedValue) {
+            this.mode = mode;
+            this.origin = origin;
+            this.rejectedValue = rejectedValue;
+        }
+
+        boolean isSameAs(ModeDecision other) {
+            if (other == null || mode != other.mode || origin != other.origin) {
+                return false;
+            }
+            return rejectedValue == null ? other.rejectedValue == null : rejectedValue.equals(other.rejectedValue);
+        }
     }
     
     /**
@@ -38,7 +86,8 @@
      */
 	private ServerMode serverMode = null;
 	
-    private static boolean modeInformationHasBeenLogged = false;
+    // The decision most recently reported to the log, guarded by the class lock.
+    private static ModeDecision lastAnnouncedDecision = null;
     private static final Logger LOGGER = Logger.getLogger(ServerDescriptionService.class);
 
     private static final String MSGID_APPLICATION_CONFIGURATION = "ServerDescriptionService.ApplicationConfiguration";
@@ -48,6 +97,7 @@
     private static final String MSGID_APPLICATION_INFO2 = "ServerDescriptionService.ApplicationInfo"; 
     private static final String MSGID_SERVER_INFO= "ServerDescriptionService.ServerInfo"; 
     private static final String MSG_UNEXPECTED_CONFIGURATION = "The server is incorrectly configured.  It is in neither JTS nor APPLICATION mode.";
+    private static final String MSG_UNRECOGNIZED_SERVER_MODE = "The server.mode value \"{0}\" is not one of JTS, APPLICATION or STANDALONE.  The server runs in JTS mode.";
 
     
     final static String FOUNDATION_SERVER_PRODUCT_ID = "com.ibm.team.jazz.foundation.server"; //$NON-NLS-1$
@@ -66,7 +116,9 @@
     protected void activate() {
     	// we always have the configuration data before we start serving various
     	// discovery data
-    	serverMode = determineServerMode(getStringConfigProperty(SERVER_MODE_PROPERTY));
+    	ModeDecision decision = decideServerMode(getStringConfigProperty(SERVER_MODE_PROPERTY));
+    	serverMode = decision.mode;
+    	announceServerMode(decision);
         // provide the server mode as a property on the service
         updateServiceModeServiceProperties(serverMode);
     	
@@ -102,20 +154,28 @@
 
     /**
      * Determines the server mode of the current application based on the given
-     * config parameter. May be null.
+     * config parameter. May be null. The mode is not logged, so this can also be
+     * asked about a value that is not in use.
      */
     public static ServerMode determineServerMode(String serverModeProperty) {
-    	ServerMode mode = null;
+    	return decideServerMode(serverModeProperty).mode;
+    }
+
+    /**
+     * Decides on the server mode for the given config parameter, which may be
+     * null, and keeps the grounds for the decision.
+     */
+    private static ModeDecision decideServerMode(String serverModeProperty) {
     	if (serverModeProperty != null) {
     		// This server is explicitly provided with a server mode. Any value
-    		// other than STANDALONE or APPLICATION is treated as JTS.
-    		mode = serverModeProperty.equalsIgnoreCase(ServerMode.STANDALONE.toString()) ? ServerMode.STANDALONE : 
-	    				(serverModeProperty.equalsIgnoreCase(ServerMode.APPLICATION.toString()) ? ServerMode.APPLICATION :
-	    				ServerMode.JTS
-	    			);
-    		
-    		logServerModePropertySet(mode);
+    		// that names no mode is treated as JTS.
+    		ServerMode namedMode = ServerMode.forName(serverModeProperty);
+    		if (namedMode != null) {
+    			return new ModeDecision(namedMode, ModeOrigin.PROPERTY, null);
+    		}
+    		return new ModeDecision(ServerMode.JTS, ModeOrigin.UNRECOGNIZED_PROPERTY, serverModeProperty);
     	} else {
+    		ServerMode mode = null;
     		// The server mode isn't configured, so determine it from the product
     		// registry: if nothing or only the foundation server is registered,
     		// the mode is JTS; otherwise it is APPLICATION.
@@ -133,25 +193,23 @@
     			registry.stop();
     		}
 
-    		logImplicitMode(mode);
+    		return new ModeDecision(mode, ModeOrigin.PRODUCT_REGISTRY, null);
     	}
-
-    	return mode;
 	}
 
     private static void logServerModePropertySet(ServerMode mode) {
     	String pattern = Messages.getServerString(MSGID_SERVER_MODE_PROPERTY_SET);
     	String message = NLS.bind( pattern, mode, new Object[] {} );
-    	logModeInformationOnce(message);
+    	LOGGER.info(message);
 	}
 
 	private static void logImplicitMode(ServerMode mode) {
     	if (ServerMode.JTS == mode) {
     		String message = Messages.getServerString(MSGID_JTS_CONFIGURATION);
-    		logModeInformationOnce(message);
+    		LOGGER.info(message);
     	} else if (ServerMode.APPLICATION == mode) {
     		String message = Messages.getServerString(MSGID_APPLICATION_CONFIGURATION);
-    		logModeInformationOnce(message);
+    		LOGGER.info(message);
     	} else {
     		// If we reach this point, the server is NOT in an appropriate state to
     		// progress with this implicit configuration.
@@ -161,18 +219,28 @@
     	
 	}
 
-	private static void logModeInformationOnce(String message) {
-		// Only the first mode message of the process is logged; later activations or validator
-		// calls stay silent, even if the mode differs.
+	/**
+	 * Logs the mode this server runs in, worded by the grounds for it. An activation that
+	 * repeats the last announced decision stays silent; a different decision is logged again.
+	 */
+	private static void announceServerMode(ModeDecision decision) {
 		synchronized (ServerDescriptionService.class) {
-			if (modeInformationHasBeenLogged)
+			if (decision.isSameAs(lastAnnouncedDecision))
 				return;
-			else
-				modeInformationHasBeenLogged= true;
+			lastAnnouncedDecision = decision;
 		}
-	    // Logged outside the lock; the flag is already set, so no second caller can reach this
-	    // line.
-	    LOGGER.info(message);
+		// Logged outside the lock; the decision is already recorded.
+		switch (decision.origin) {
+			case PROPERTY:
+				logServerModePropertySet(decision.mode);
+				break;
+			case UNRECOGNIZED_PROPERTY:
+				LOGGER.warn(NLS.bind(MSG_UNRECOGNIZED_SERVER_MODE, decision.rejectedValue, new Object[] {}));
+				break;
+			default:
+				logImplicitMode(decision.mode);
+				break;
+		}
 	}
     
 	/**
